Converting a ShapeAppearance into a ShapeModel always allocates a fresh model. Code that does this on every frame, layout pass or animation step therefore produces one throwaway model per call, even when it keeps a model around that it could simply refill. We want a way to hand the current corner, edge and size values to an existing model the caller already holds, with the same reference-sharing behaviour as today. The existing no-argument toBuilder must keep returning a brand-new model exactly as it does now, so current callers are unaffected.

Today toBuilder starts by calling new ShapeModel(0). It then copies the twelve references (four corner shapes, four edges, four corner sizes) from this appearance into that model and returns it. Nothing else happens in the method. The only real cost is the model allocation. The twelve field writes are trivial, and no corner, edge or size object is copied, because the method shares references on purpose.

That allocation is the weakness when toBuilder sits on a hot path. A typical use is taking an appearance, turning it into a model, tweaking it and building, repeated for every animation step or every bound change. That pattern creates one short-lived ShapeModel per call. There is no way around it today: the only entry point is the no-argument toBuilder, and it always allocates.

I plan to add an overload, toBuilder(ShapeModel model). It writes the same twelve references into the model it is given and returns that same model, so a caller can allocate one ShapeModel up front and refill it every time. The no-argument toBuilder becomes a one-liner that passes new ShapeModel(0) to the overload. This keeps a single copy of the twelve assignments and guarantees both paths share references identically. Returning the argument keeps the call chainable, just as the current return value is.

I considered other routes the file suggests. One is sharing default instances in the no-argument constructor to cut its twelve allocations. The constructor's doc promises a separate instance per slot, and the toBuilder doc says mutations show through shared references, so the pieces are treated as mutable. Sharing them across appearances would change behaviour, so that is out. Another is caching a model inside the appearance and handing it out. That would make two callers silently share one model and mutate each other's state. Letting the caller own the reused model keeps ownership explicit.

On edge cases: the overload overwrites all twelve slots unconditionally. Whatever the reused model held in those fields before, from an earlier appearance or an earlier tweak, is replaced, so stale corners cannot leak through. If ShapeModel carries state beyond these twelve fields, which is probably not the case but still has to be checked, the overload leaves that state alone. The current toBuilder never touches it either; it only gets a fresh default from new ShapeModel(0). Passing null fails with a NullPointerException on the first assignment. The file has no guards anywhere, so I only document that the model must not be null rather than adding a check. The appearance built with the int constructor still has null fields, and either overload would copy those nulls, so the doc on that constructor should mention both overloads.

Here is an example. Take an appearance a built with the no-argument constructor. Today a.toBuilder() returns a new model m, where m.topLeftCorner is the same RoundedCornerShape object as a.topLeftCorner and m.topEdge is the same FixedCornerExtent(0.0F) as a.topEdge. After the change, a.toBuilder() gives exactly that again. With a held model h, a.toBuilder(h) returns h itself, and h.topLeftCorner == a.topLeftCorner. Calling it a hundred times in a loop allocates no models, where a hundred calls to toBuilder() allocate a hundred.

A second example: set b.topEdge to some other extent e, call a.toBuilder(h), then b.toBuilder(h). h.topEdge ends up as e, and every other slot of h holds b's references, with nothing left over from a.

Tests should pin down four things. The overload returns the very instance passed in. All twelve slots reference this appearance's objects after the call. A second call with a different appearance replaces every slot. The no-argument toBuilder still returns a distinct new model on each call with the same shared references as before. I also update the class header comment and the toBuilder doc so they describe both overloads instead of only the fresh-model path.

@@ -1,7 +1,7 @@
 /*
  * Describes a shape through four corner treatments, four edge extents and four corner sizes. The
  * no-argument constructor fills every slot with a default, and toBuilder hands the current values
- * to a new ShapeModel.
+ * to a new ShapeModel, or to one the caller already holds so hot paths can reuse it.
  */
 package unnamed;
 
@@ -40,10 +40,22 @@
 
     /**
      * Copies references rather than objects, so the model and this appearance share the same
-     * corner, edge and size instances; mutating one shows in the other.
+     * corner, edge and size instances; mutating one shows in the other. Allocates a new ShapeModel
+     * on every call; code that converts on every frame or layout pass can use
+     * toBuilder(ShapeModel) instead.
      */
     public final ShapeModel toBuilder() {
-        ShapeModel model = new ShapeModel(0);
+        return toBuilder(new ShapeModel(0));
+    }
+
+    /**
+     * Writes the twelve corner, edge and size references of this appearance into the given model
+     * and returns that same model, so one ShapeModel can be reused across calls instead of
+     * allocating a new one each time. Every one of those slots is overwritten, so nothing from the
+     * model's previous values survives in them. References are shared exactly as with
+     * toBuilder(). The model must not be null.
+     */
+    public final ShapeModel toBuilder(ShapeModel model) {
         model.topLeftCorner = this.topLeftCorner;
         model.topRightCorner = this.topRightCorner;
         model.bottomRightCorner = this.bottomRightCorner;
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Leaves every field null, so a caller must assign all twelve before toBuilder or any other
-     * use.
+     * Leaves every field null, so a caller must assign all twelve before either toBuilder overload
+     * or any other use.
      */
     public ShapeAppearance(int i) {}
 }
